Failures in the native-to-JavaScript bridge are hard to trace from the analytics events. Several catch blocks send nearly the same event: catch code 1005 and an exception message, with no stage or method. A failure on the GL thread can't be told apart from a failure while posting, or from a failure while replaying a queued script. The adCallback and adCallback2 traces look identical. Replayed scripts that fail again leave no trace. Errors in the delayed forced ad close are only printed locally. Each failure should say where it happened and for which call.

Every diagnostic in this class goes out as an `s_app_listener_catch` or `s_jni_stage` event through `GlDataManager.thinking.eventTracking`. Each block builds its own `JSONObject` by hand, and the blocks have drifted apart.

In `evalString`, the null-app branch sends a stage, a code and a message, but not the method. The missing-GL-view branch sends a stage and code 1007, with no message and no method. That method is sometimes later queued by `addJsTaskList`.

The catch inside the GL runnable sends only `s_catch_code` 1005 and `e.toString()`. The outer catch around posting the runnable also sends only 1005, and it passes the exception object itself as the message instead of its text. The catch in the runnable that `invokeErrorJsList` posts sends exactly the same two fields. On a dashboard these three failures are one indistinguishable bucket, even though they happen at different points with different consequences.

The `s_jni_stage` traces around evaluation are another gap. Both `adCallback` and `adCallback2` produce stage `preto` and then `preto_1_<result>`, with only `s_msg` set to the parameter. When both kinds of callback are in flight, the trace cannot tell which one a line belongs to.

`invokeErrorJsList` throws away the bridge result of each replay. Its own javadoc says replayed results are not checked. A script that failed once, got queued, and fails again on replay leaves no event at all. That is exactly the case anyone investigating lost ad callbacks would want to see.

`foreCloseAd` catches everything in its timer task and only calls `printStackTrace`. Its comment admits that a null app lands there. So a forced close that never happens is invisible outside a local log.

I keep the event names, the catch codes and the stage values that exist today. I only add the fields that are missing and a few stages where there were none. I keep the queueing behaviour as it is, so nothing that reads these events or relies on `jsTaskList` changes meaning.

The cleanest way to make the catch events consistent is one private static helper, `trackCatch`. It takes a stage, a code, a message, a method and a script, and sends one `s_app_listener_catch` event. Any field passed as null is left out, so each call site sends exactly what it knows. It puts the keys in the same order `addJsTaskList` uses today: `s_stage`, `s_catch_code`, `s_catch_msg`, `s_method`, `s_js`. So the `js_error_<result>` event from `addJsTaskList` keeps precisely its current fields when it switches to the helper. The helper keeps the file's existing habit of catching `JSONException` and printing it.

I considered just adding `put` calls to each hand-built block. That would leave eight copies of the same try/catch, and the next site would drift again. The helper is private, so it adds no name that other classes could come to depend on.

With the helper in place, the call sites change as follows:
- The null-app branch keeps stage `preto-null`, code 1005 and message `app == null`, and gains `s_method`.
- The missing-GL-view branch keeps stage `GLSurfaceView == null` and code 1007, and gains a matching `s_catch_msg` and `s_method`. The `addJsTaskList(2, ...)` call right after it stays as it is.
- The catch inside the GL runnable becomes stage `preto-run` with code 1005, the exception text, the method and the script.
- The outer catch becomes stage `preto-post` with code 1005, the exception text and the method. The script cannot go there, because `js` is declared inside the try and is out of scope in the catch.
- Both `s_jni_stage` traces gain `s_method`.
I rewrite the comment on the GL runnable catch so it names the new stage and stays accurate.

For replays, `invokeErrorJsList` now keeps the `int` result of `Cocos2dxJavascriptJavaBridge.evalString`. Any result other than 1 is reported as stage and message `replay_error_<result>`, with code 1007 and the script. This mirrors how `addJsTaskList` reports first failures. The method is not known there, because the list holds only script strings, so `s_method` is left out. The replay's exception catch becomes stage `replay-run` with the script.

Crucially, a failed replay is still not put back into `jsTaskList`. Re-queueing would change how many scripts the next call posts, and it could loop forever on a permanently broken callback. The javadoc currently says results are not checked, which would become false. I reword it to say that the result is now checked and reported but the script is not queued again. The two-at-a-time removal logic is untouched. The anonymous `Runnable` captures `js`, which is assigned once per iteration and so is effectively final.

In `foreCloseAd`, the catch keeps `printStackTrace` and adds a report with stage `fore_close_ad`, code 1005 and the exception text. The comment above the timer changes from "caught and printed" to "caught, printed and reported". The `finally` that cancels the timer is unchanged, so the timer thread still ends.

Here is an example from the GL thread. Suppose `evalString("adCallback2", "x")` runs and the bridge returns 0.
- Today: `addJsTaskList` sends `js_error_0` with `s_method` `adCallback2`. The traces read `preto` and `preto_1_0`, each with `s_msg` `x` and nothing else.
- With the change: the `js_error_0` event is identical, and both traces also carry `s_method` `adCallback2`.
Now suppose `jsTaskList` holds `window.adCallback('a')` and the replay also returns 0.
- Today: nothing is sent and the list becomes empty.
- With the change: one event goes out with stage `replay_error_0`, code 1007, message `replay_error_0` and `s_js` `window.adCallback('a')`. The list still becomes empty.

Some edge cases need care. `JSONObject.put` with a null value would drop the key anyway, but I guard explicitly so the intent is clear and no JSON null is ever written.

The outer catch used to store the exception object itself. Storing `e.toString()` should serialise to the same text and makes the value a plain string like the other catches.

I am not adding a null check for `app` in `invokeErrorJsList` or `reLoadGame`. That would change behaviour the task does not ask about.

Queue contents are untouched, so the bridge tests should still hold:
- Three `adCallback` calls without a GL view, plus one `other` call, still leave three entries. Replaying two of them still leaves `window.adCallback('c')`.
- The quote-and-backslash escaping is unchanged.
- Null app still queues nothing.
A new test should drive `invokeErrorJsList` with a bridge that returns a non-1 result. It should assert that the list still shrinks by at most two and that nothing is re-added. If the tracker can be observed, the test should also check that the replay error carries the script and the right stage.

@@ -31,6 +31,32 @@
      */
     static AppActivity app;
 
+    /**
+     * Reports one s_app_listener_catch event. Null fields are left out, so each call site only
+     * sends what it knows; s_stage and s_method tell apart failures that share a catch code.
+     */
+    private static void trackCatch(String stage, String code, String msg, String methods, String js) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (stage != null) {
+                jsonObject.put("s_stage", stage);
+            }
+            jsonObject.put("s_catch_code", code);
+            if (msg != null) {
+                jsonObject.put("s_catch_msg", msg);
+            }
+            if (methods != null) {
+                jsonObject.put("s_method", methods);
+            }
+            if (js != null) {
+                jsonObject.put("s_js", js);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonObject);
+    }
+
 
     /**
      * With app null, the call is reported as 1005 and dropped. With no GL view, it is reported as
@@ -38,25 +64,10 @@
      */
     public static void evalString(final String methods, final String parameter) {
         if (app == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("s_stage", "preto-null");
-                jsonObject.put("s_catch_code", "1005");
-                jsonObject.put("s_catch_msg", "app == null");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonObject);
+            trackCatch("preto-null", "1005", "app == null", methods, null);
             return;
         } else if (app.getGLSurfaceView() == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("s_stage", "GLSurfaceView == null");
-                jsonObject.put("s_catch_code", "1007");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonObject);
+            trackCatch("GLSurfaceView == null", "1007", "GLSurfaceView == null", methods, null);
             addJsTaskList(2, methods, "window." + methods + "('" + String.valueOf(parameter).replace("\\", "\\\\").replace("'", "\\'") + "')");
             return;
         }
@@ -76,6 +87,7 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("s_stage", "preto");
                             jsonObject.put("s_msg", parameter);
+                            jsonObject.put("s_method", methods);
                             GlDataManager.thinking.eventTracking("s_jni_stage", jsonObject);
                         }
 
@@ -89,39 +101,28 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("s_stage", "preto_1_" + result);
                             jsonObject.put("s_msg", parameter);
+                            jsonObject.put("s_method", methods);
                             GlDataManager.thinking.eventTracking("s_jni_stage", jsonObject);
                         }
                     } catch (Exception e) {
-                        // Failures inside the GL runnable are reported as 1005 instead of being
-                        // thrown on the GL thread.
-                        JSONObject jsonObject1 = new JSONObject();
-                        try {
-                            jsonObject1.put("s_catch_code", "1005");
-                            jsonObject1.put("s_catch_msg", e.toString());
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonObject1);
+                        // Failures inside the GL runnable are reported as 1005 with stage
+                        // preto-run instead of being thrown on the GL thread.
+                        trackCatch("preto-run", "1005", e.toString(), methods, js);
                     }
                 }
             });
 
         } catch (Exception e) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("s_catch_code", "1005");
-                jsonObject.put("s_catch_msg", e);
-            } catch (JSONException exx) {
-                exx.printStackTrace();
-            }
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonObject);
+            // Failures while building or posting the script are reported as 1005 with stage
+            // preto-post.
+            trackCatch("preto-post", "1005", e.toString(), methods, null);
         }
     }
 
     public static void foreCloseAd() {
         // One-shot timer that calls closeOtherActivity on app's application after 500 ms. It
         // cancels itself in finally so the timer thread ends even on failure. A null app raises an
-        // exception that is caught and printed.
+        // exception that is caught, printed and reported as 1005 with stage fore_close_ad.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -131,6 +132,7 @@
                     application.closeOtherActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    trackCatch("fore_close_ad", "1005", e.toString(), null, null);
                 } finally {
                     timer.cancel();
                 }
@@ -146,8 +148,9 @@
 
     /**
      * Posts at most the first two scripts of the given list to the GL thread and removes them, so
-     * a list of five keeps three for a later call. Replayed results are not checked, so a script
-     * that fails again is not queued again.
+     * a list of five keeps three for a later call. A replayed script whose bridge result is not 1
+     * is reported as replay_error_&lt;result&gt; together with the script, but it is not queued
+     * again.
      */
     public static void invokeErrorJsList(ArrayList<String> jsTaskList2) {
         int i = 0;
@@ -159,16 +162,13 @@
                     @Override
                     public void run() {
                         try {
-                            Cocos2dxJavascriptJavaBridge.evalString(js);
+                            int result = Cocos2dxJavascriptJavaBridge.evalString(js);
+                            // A replay that fails again is only reported; it is not queued again.
+                            if (1 != result) {
+                                trackCatch("replay_error_" + result, "1007", "replay_error_" + result, null, js);
+                            }
                         } catch (Exception e) {
-                            JSONObject jsonObject1 = new JSONObject();
-                            try {
-                                jsonObject1.put("s_catch_code", "1005");
-                                jsonObject1.put("s_catch_msg", e.toString());
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                            GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonObject1);
+                            trackCatch("replay-run", "1005", e.toString(), null, js);
                         }
                     }
                 });
@@ -183,18 +183,7 @@
         // for other methods are ignored here.
         if ("adCallback".equals(methods) || "adCallback2".equals(methods)) {
             jsTaskList.add(js);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("s_stage", "js_error_" + result);
-                jsonObject.put("s_catch_code", "1007");
-                jsonObject.put("s_catch_msg", "js_error_" + result);
-                jsonObject.put("s_method", methods);
-                jsonObject.put("s_js", js);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GlDataManager.thinking.eventTracking("s_app_listener_catch", jsonObject);
-
+            trackCatch("js_error_" + result, "1007", "js_error_" + result, methods, js);
         }
     }
 
